When the workout detail screen comes up blank or with only the default cover, nothing in the device log says why. A plan id without a row in the local database and a failed cover download both pass silently. Please leave a warning for each that identifies the plan and the likely reason, so such screens can be diagnosed. What the user sees should stay the same.

Two branches on this screen end in a degraded display and keep the reason to themselves. In loadCursor, when getPlanInfo returns null for planId, the only reaction is to set c to null, and the nearby comment says bindWorkoutData then skips all binding. In the cover listener, onException receives the exception and the requested address and simply returns false, so Glide shows the error drawable. Both reactions are reasonable for the user, but whoever investigates has nothing to go on.

A null row has at least two different origins. An id of 0 or below points at the arguments the screen was opened with, while a positive id suggests that the plan has been deleted or has not reached the local database. I want the warning to separate these, because they send the reader to different parts of the program. The cover has a similar split: the address is a prefix joined to thumbnail, so a null thumbnail produces an address ending in the text "null", and the failure then looks like a network fault although the plan row is to blame.

With planId 0 and no row, the present lines give a null cursor and no trace. With the new ones the cursor is still null, and the log holds a warning that plan_id is not a stored id, followed by plan_id=0 and the calendar day. With planId 57 and no row, the text says instead that the stored plan is missing. For a cover request with a null thumbnail that fails, onException returns false as before, but the warning now says that the plan has no thumbnail and includes the address and the exception.

I log inside loadCursor and not where the null cursor arrives, since only here is it certain that the plan row is what was missing. The platform Log class fits better than analyticsTracker, which is probably meant for usage events and not for faults. One small method adds the plan id and day, so both warnings carry the same details. Whether a thumbnail exists is settled before the request starts, because the field can be overwritten by a later load while the image is still on its way. I also put the exception into the message text, since Android's Log leaves out the stack trace for an UnknownHostException, which is what an offline device typically produces. A null exception is harmless: the text shows "null" and no trace follows.

The loader restarts on each resume, so a missing plan can be reported more than once; that is acceptable for a warning about a broken state. loadCursor runs off the main thread, and Log is safe to call there. A test should pin down that ids 0 and 57 without a row each yield their own warning and a null cursor, and that onException still returns false, both with and without a thumbnail. The existing test that triggers the copy, edit and delete menu actions should not notice any of this.

@@ -30,6 +30,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -430,6 +431,15 @@
         dialog.show();
     }
 
+    /**
+     * Logs why part of the plan cannot be shown, together with the plan id and calendar day of
+     * this screen. The cause may be null.
+     */
+    private void logPlanProblem(String problem, Throwable cause) {
+        Log.w("WorkoutDetail", problem + " (plan_id=" + planId
+                + ", activitycaldate=" + activityCalDate + ")", cause);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The anonymous loader runs loadCursor in loadInBackground, so the plan lookup and the
@@ -444,6 +454,12 @@
                 // binding.
                 if (planData == null) {
                     // invalid plan id
+                    // An id of 0 or below points at the arguments, any other at the database.
+                    if (planId > 0) {
+                        logPlanProblem("Nothing to show: stored plan is missing from the database", null);
+                    } else {
+                        logPlanProblem("Nothing to show: plan_id is not a stored id", null);
+                    }
                     c = null;
                 } else {
                     // header
@@ -496,9 +512,18 @@
 
             // The cover URL is a fixed prefix followed by the thumbnail value from the plan row.
             String imageURI = "https://static.cdn.example/thumb/plan/cover/hd/" + thumbnail;
+            // Settled now, because a later load can overwrite the field before the request ends.
+            final boolean hasThumbnail = thumbnail != null && !thumbnail.isEmpty();
             RequestListener<String, GlideDrawable> toolbarColorListener = new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String s, Target<GlideDrawable> glideDrawableTarget, boolean b) {
+                    // The exception is also part of the text, because Log omits the stack trace of
+                    // an UnknownHostException.
+                    String reason = hasThumbnail
+                            ? "Cover image failed to load"
+                            : "Cover image failed to load, plan has no thumbnail";
+                    logPlanProblem(reason + ": " + s + ", " + e, e);
+
                     // Returning false leaves the failure to Glide, which then shows the error
                     // drawable set below.
                     return false;
